The ad banner ignores manual swipes. The dot row stays on the first dot whichever page is shown. After a user swipes, the next automatic step starts from the old index and jumps back. A tick can also move the pager while the user is still dragging it. The banner should follow what the user does.

Right now `MyPageChangeListener` is wired to the pager, but all of its methods are empty. `onPageSelected` does nothing, so `setDotSelected` is only ever called once, with 0, right after the pager is built. The dots therefore never move. `currentItem` is only advanced inside `ScrollTask`, so a manual swipe never reaches it. Say there are 3 ads, the pager sits on page 0 and the user swipes to page 2. The dot stays on 0, `currentItem` is still 0, and the next tick sets it to 1 and scrolls the pager backwards from 2 to 1. The scheduler also keeps firing every 7 seconds regardless of touch, so a tick can land in the middle of a drag.

The natural place to fix this is the listener the code already registers. In `onPageSelected` I set `currentItem = position` and call `setDotSelected(position)`. That one hook covers both swipes and the automatic steps posted through `handler`, because `setCurrentItem` on a different page also fires `onPageSelected`. I considered updating the dots inside `handler.handleMessage` instead. That would still miss manual swipes, so the listener is the better spot. With the change, the same swipe to page 2 lights dot 2, sets `currentItem` to 2, and the next tick wraps to 0.

To keep ticks out of a drag, `onPageScrollStateChanged` records whether the state is `ViewPager.SCROLL_STATE_DRAGGING` in a new `userDragging` flag. `ScrollTask.run` returns early while that flag is set, just as it already does for a null pager. The flag clears as soon as the state moves to settling or idle, so the schedule resumes on the next tick. There is no extra timer.

Both `currentItem` and the new flag are now written on the main thread and read on the scheduler thread. The main thread does not take the `vp_mainadv` lock, so I mark both `volatile`. I also correct the comments on `currentItem` and `ScrollTask` that describe who writes the index and when the task skips. `setDotSelected` already tolerates `tips` being null, so a selection event before `initDot` is harmless. A test should check three things: after a swipe to the last page, that dot is selected; a following tick moves to page 0; and no page change happens while dragging.

@@ -57,10 +57,15 @@
     private FrameLayout ty_guanggao;// 广告
     private ViewPager vp_mainadv;// 广告容器
     /**
-     * Index of the banner page shown; ScrollTask writes it on the scheduler thread and handler
-     * reads it on the main thread.
-     */
-    private int currentItem = 0; // 当前图片的索引号
+     * Index of the banner page shown; ScrollTask advances it on the scheduler thread, and
+     * MyPageChangeListener sets it on the main thread whenever a page is selected, including by
+     * a manual swipe, so the next tick continues from the page the user sees.
+     */
+    private volatile int currentItem = 0; // 当前图片的索引号
+    /**
+     * True while the user is dragging the banner; ScrollTask skips its tick meanwhile.
+     */
+    private volatile boolean userDragging = false;
     /**
      * Ads from the last getad response; MyAdapter.getCount and initDot size themselves from it, so
      * it must stay the same length as imgViews.
@@ -415,7 +420,8 @@
  	    private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
 
  	        public void onPageScrollStateChanged(int state) {
-
+ 	            // 用户手动拖动时暂停自动切换
+ 	            userDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
  	        }
 
  	        public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -424,6 +430,9 @@
 
  	        // 当新的页面被选中时调用
  	        public void onPageSelected(int position) {
+ 	            // 同步当前索引和小圆点
+ 	            currentItem = position;
+ 	            setDotSelected(position);
  	        }
  	    }
 
@@ -431,13 +440,14 @@
  	    private class ScrollTask implements Runnable {
 
  	        /**
- 	         * Runs on the scheduler thread and returns early until the pager has been built. The
+ 	         * Runs on the scheduler thread and returns early until the pager has been built or
+ 	         * while the user is dragging it. The
  	         * index wraps: with 3 ads it goes 1, 2, 0, 1. The page change itself is posted to
  	         * handler because views may only be touched on the main thread.
  	         */
  	        public void run() {
- 	            if (vp_mainadv == null) {
- 	            	return; // 广告还没加载，下次再切换
+ 	            if (vp_mainadv == null || userDragging) {
+ 	            	return; // 广告还没加载或正在拖动，下次再切换
  	            }
  	            synchronized (vp_mainadv) {
  	                System.out.println("currentItem: " + currentItem);
